The plugin SDK tests mostly check the happy path once, so several behaviours could regress without a test failing. Nothing shows that each cached apk keeps its own plugin instance, or that a refused launch leaves the manager usable. The null-loader checks never show that a loader existed first, so they cannot tell "cleared" from "never loaded". Resetting the app-UI loader, successive progress updates on the download screen, and further query and dp edge cases are also untested. The suite should pin these behaviours down, adding coverage without loosening any existing assertion.

The tests exercise four parts of the pay SDK. ApkPluginManager starts plugin classes from cached apks. PluginLoader holds the static pay and app-UI loaders. PayActivityHandler drives the download screen. PayConverter provides the query and dp helpers. Each test makes one or two representative calls and asserts on the result. That shows the main paths work, but several of the file's own comments promise more than the assertions prove.

The first test's name promises caching per apk, yet it only ever uses com.mellario.pay_v3.apk. Reuse with reload false, fresh instances with reload true, and fresh instances after release() are all checked against that one path. A manager that kept a single cached instance for every apk would pass unchanged. I want a separate case that launches the same PayPlugin class from a v3 and a v4 apk. It should get two different instances, then relaunch each without reload and get back the instance belonging to that apk. The parameter strings differ ("payPointNum=1" against "payPointNum=2"), so PayPlugin.args also shows which launch ran last. With a single-slot cache, relaunching v3 after v4 would either hand back the v4 instance or build a new one, and assertSame(fromV3, PayPlugin.started) would fail. With a per-apk cache it passes.

The refusal test covers an unknown class and data with three entries. Two other refusals follow from the same contract: a method name the class does not have, and data with no entries at all. There is also a quieter property. After a refused launch, the manager must still accept a well-formed one. A half-populated cache entry left by the failed attempt could break the next launch, so I end that test with a good launch carrying "payPointNum=5". I then check that the plugin really received those arguments.

The null checks have a general weakness. In the app-UI test, the final assertNull(PluginLoader.getAppUiLoader()) after loading ui.apk only means something if startPayUi actually installed a loader. Today the test never checks that, so a startPayUi that recorded the tag but left the loader null would make the last assertion pass trivially. Asserting non-null right after the tag check closes that gap. It also turns the ui.apk step into a real check that loading a misnamed apk drops the loader startPayUi installed. I am rewording the comment there to say so, because it currently only talks about what is expected for ui.apk.

The pay-dex test has the same shape. After loading pay.apk it asserts the loader is null but says nothing about the version. After loading the valid apk it checks tag, version and class, but never the loader itself. I am adding a version-stays-0 check after the misnamed load and a non-null loader check after the good one. The later resetLoaders assertions then show a real transition from loaded to cleared. The comment above the pay.apk load gets the version added, so it stays accurate.

When startPayUi fails because no app-UI apk is cached, the test only checks the false return. A failed start that still installed an app-UI loader would leak into later code through the static field. setUp resets the loaders before each test, so asserting getAppUiLoader() is null after the failure checks this test's own behaviour, not leftover state.

The header comment says resetLoaders exists because the loaders outlive a test, and setUp relies on it. Only the pay half is checked: loader null and version back to 0. I am adding a case that loads both the app-UI dex from com.mellario.appui_v3.apk and the pay dex from com.mellario.pay_v3.apk. It confirms both loaders exist, calls resetLoaders, and expects both loaders null and the pay version 0. If resetLoaders forgot the app-UI loader, setUp would quietly let one test's loader into the next. This case catches that directly.

On the download screen, the handler test sends one progress message of 40 and moves on. Two things are unproven. Progress messages should replace each other rather than be ignored after the first one. The confirm button should stay hidden until message 2, which the comment describing message 2 as what makes it "show" implies. I am adding an assertion that the confirm button is not VISIBLE before message 2. I am also adding a separate test that sends 10 and then 100 before idling, and expects the bar at 100 and the text to end in 100%. It then sends 0 and expects 0 and a line ending in 0%. The text for 100 is the same escaped prefix the existing test uses, followed by "100%". Under the present handler logic as the comments describe it, a message (1, 100, 0) should give getProgress() == 100. A handler that clamped or ignored repeats would give something else.

For the query parser I want cases that follow strictly from the rules the existing comment states, and nothing more. Those rules are: repeated keys join with a comma, a literal null becomes empty, a part without = is dropped, and empty input gives null. The input "e=5&&f=x&f=y&f=z&g" should give e mapped to "5" and f mapped to "x,y,z". The empty part between the two ampersands and the bare g should both be dropped, for a map of size 2. I am deliberately not testing "d=" or a repeated key whose first value is the literal null. Their outcome depends on how the implementation splits on = and in which order it applies null-to-empty and joining. The comment does not settle either, and I will not invent a contract.

For dpToPx, the existing comment's example at density 1.5 is that 10 dp gives (int) 15.5 = 15. The same formula at that density gives (int) 150.5 = 150 for 100 dp, and 0 for 0 dp. I am asserting 0 for 0 dp, and against the same expression, (int) (n * density + 0.5F), for 100. The checks then hold at whatever density the test runner reports, and they still catch an implementation that only rounds correctly for small values, or one that adds the half pixel to zero and gets 1.

The new assertions need assertNotNull, which the file does not import yet. It goes between assertFalse and assertNotSame to keep the static imports in alphabetical order. Every other call is one the file already makes in the same form. That covers launchPlugin with a four-element array, loadAppUiDex and loadPayDex with the activity, a path and a boolean, the SkyPayActivity getters, and obtainMessage with sendToTarget followed by idling the main looper.

Static state carries over between tests here. PayPlugin.started, PayPlugin.args and the SkyPayPluginServer fields are not reset in setUp. So I make every new assertion compare values produced within the same test, such as instances captured in local variables or args from the launch just made. None of them depends on a field's value at test start. The existing assertions all stay exactly as they are. The changes only add checks and reword two comments to match what is now asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +81,26 @@
 	}
 
 	@Test
+	public void launchPluginKeepsOneInstancePerApk() throws Exception {
+		ApkPluginManager manager = new ApkPluginManager();
+		// The same plugin class launched from two cached apks must give two instances, and each
+		// apk must get its own one back when launched again without reload.
+		String[] v3 = { cachedPlugin("com.mellario.pay_v3.apk"), PayPlugin.class.getName(), "start", "payPointNum=1" };
+		String[] v4 = { cachedPlugin("com.mellario.pay_v4.apk"), PayPlugin.class.getName(), "start", "payPointNum=2" };
+		assertTrue(manager.launchPlugin(activity, activity, handler, v3, false));
+		PayPlugin fromV3 = PayPlugin.started;
+		assertTrue(manager.launchPlugin(activity, activity, handler, v4, false));
+		PayPlugin fromV4 = PayPlugin.started;
+		assertNotSame(fromV3, fromV4);
+		assertArrayEquals(new Object[] { activity, handler, "payPointNum=2" }, PayPlugin.args);
+		assertTrue(manager.launchPlugin(activity, activity, handler, v3, false));
+		assertSame(fromV3, PayPlugin.started);
+		assertArrayEquals(new Object[] { activity, handler, "payPointNum=1" }, PayPlugin.args);
+		assertTrue(manager.launchPlugin(activity, activity, handler, v4, false));
+		assertSame(fromV4, PayPlugin.started);
+	}
+
+	@Test
 	public void launchPluginRefusesUnknownClassAndShortData() throws Exception {
 		ApkPluginManager manager = new ApkPluginManager();
 		String apk = cachedPlugin("com.mellario.pay_v3.apk");
@@ -87,6 +108,14 @@
 		// false.
 		assertFalse(manager.launchPlugin(activity, activity, handler, new String[] { apk, "com.mellario.pay.v3.None", "start", "" }, false));
 		assertFalse(manager.launchPlugin(activity, activity, handler, new String[] { apk, PayPlugin.class.getName(), "start" }, false));
+		// A method the class does not have, or data with no entries at all, is refused the same
+		// way.
+		assertFalse(manager.launchPlugin(activity, activity, handler, new String[] { apk, PayPlugin.class.getName(), "noSuchMethod", "" }, false));
+		assertFalse(manager.launchPlugin(activity, activity, handler, new String[0], false));
+		// Refused launches leave the manager usable: the next well-formed launch still starts the
+		// plugin with its own parameters.
+		assertTrue(manager.launchPlugin(activity, activity, handler, new String[] { apk, PayPlugin.class.getName(), "start", "payPointNum=5" }, false));
+		assertArrayEquals(new Object[] { activity, handler, "payPointNum=5" }, PayPlugin.args);
 	}
 
 	@Test
@@ -99,11 +128,13 @@
 		// pass the params on.
 		assertTrue(manager.startPayUi(activity, activity, handler, data, close, close));
 		assertEquals(ApkPluginManager.appUiPackage, PluginLoader.resolveAppUiDexTag(activity));
+		assertNotNull(PluginLoader.getAppUiLoader());
 		assertEquals("useAppUI=true", SkyPayPluginServer.params);
 		// notifyDestroy must reach the plugin's onDestroy.
 		manager.notifyDestroy();
 		assertTrue(SkyPayPluginServer.destroyed);
-		// For ui.apk, which lacks the package_vN form, no app-UI loader is expected.
+		// For ui.apk, which lacks the package_vN form, no app-UI loader is expected: the one
+		// startPayUi installed above does not survive it.
 		PluginLoader.loadAppUiDex(activity, cachedPlugin("ui.apk"), true);
 		assertNull(PluginLoader.getAppUiLoader());
 	}
@@ -113,15 +144,19 @@
 		// With no cached app-UI plugin in the files directory, startPayUi must fail.
 		String[] data = { "none", ApkPluginManager.pluginServerClass, ApkPluginManager.startMethodName, "" };
 		assertFalse(new ApkPluginManager().startPayUi(activity, activity, handler, data, null, null));
+		// The failed start must not leave an app-UI loader behind.
+		assertNull(PluginLoader.getAppUiLoader());
 	}
 
 	@Test
 	public void payDexLoadsTheVersionedPayClass() throws Exception {
 		String apk = cachedPlugin("com.mellario.pay_v3.apk");
-		// pay.apk lacks the package_vN form, so no pay loader is expected.
+		// pay.apk lacks the package_vN form, so no pay loader is expected and the version stays 0.
 		PluginLoader.loadPayDex(activity, cachedPlugin("pay.apk"), false);
 		assertNull(PluginLoader.getPayLoader());
+		assertEquals(0, PluginLoader.getPayVersion());
 		PluginLoader.loadPayDex(activity, apk, false);
+		assertNotNull(PluginLoader.getPayLoader());
 		// From com.mellario.pay_v3.apk the tag is the package and the version is 3, and
 		// ".PayPlugin" resolves to com.mellario.pay.v3.PayPlugin.
 		assertEquals("com.mellario.pay", PluginLoader.resolvePayDexTag(activity));
@@ -134,6 +169,20 @@
 	}
 
 	@Test
+	public void resetLoadersClearsBothPayAndAppUiLoaders() throws Exception {
+		PluginLoader.loadAppUiDex(activity, cachedPlugin("com.mellario.appui_v3.apk"), true);
+		PluginLoader.loadPayDex(activity, cachedPlugin("com.mellario.pay_v3.apk"), false);
+		assertNotNull(PluginLoader.getAppUiLoader());
+		assertNotNull(PluginLoader.getPayLoader());
+		// setUp relies on resetLoaders to keep one test's loaders out of the next, so it must
+		// clear the app-UI loader as well as the pay loader and version.
+		PluginLoader.resetLoaders();
+		assertNull(PluginLoader.getAppUiLoader());
+		assertNull(PluginLoader.getPayLoader());
+		assertEquals(0, PluginLoader.getPayVersion());
+	}
+
+	@Test
 	public void payActivityHandlerShowsDownloadProgressEndAndError() {
 		// onCreate reads payParams, and it shows up later in the error report.
 		SkyPayActivity pay = Robolectric.buildActivity(SkyPayActivity.class,
@@ -146,6 +195,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40, SkyPayActivity.getProgressBar(pay).getProgress());
 		assertEquals("\u5F53\u524D\u4E0B\u8F7D\u8FDB\u5EA6\u4E3A40%", SkyPayActivity.getProgressText(pay).getText().toString());
+		// Progress alone does not reveal the confirm button.
+		assertFalse(View.VISIBLE == SkyPayActivity.getConfirmButton(pay).getVisibility());
 		// Message 2 marks the download as done: the message and confirm button show, and
 		// pluginDownloaded turns true.
 		payHandler.obtainMessage(2).sendToTarget();
@@ -160,6 +211,24 @@
 		assertEquals(3, SkyPayActivity.getPayInfo(pay).mPayStatus);
 		assertEquals("no network", SkyPayActivity.getMessageView(pay).getText().toString());
 		assertTrue(ShadowLog.getLogsForTag("SkyPayReport").get(0).msg.contains("12: no network [orderId=7]"));
+	}
+
+	@Test
+	public void payActivityHandlerKeepsTheLatestProgress() {
+		SkyPayActivity pay = Robolectric.buildActivity(SkyPayActivity.class,
+				new Intent().putExtra("payParams", "orderId=8")).setup().get();
+		PayActivityHandler payHandler = new PayActivityHandler(pay);
+		// Progress messages replace each other: after 10 and then 100 the screen shows 100.
+		payHandler.obtainMessage(1, 10, 0).sendToTarget();
+		payHandler.obtainMessage(1, 100, 0).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, SkyPayActivity.getProgressBar(pay).getProgress());
+		assertEquals("\u5F53\u524D\u4E0B\u8F7D\u8FDB\u5EA6\u4E3A100%", SkyPayActivity.getProgressText(pay).getText().toString());
+		// A later, lower value is shown as well; 0 is not skipped.
+		payHandler.obtainMessage(1, 0, 0).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, SkyPayActivity.getProgressBar(pay).getProgress());
+		assertEquals("\u5F53\u524D\u4E0B\u8F7D\u8FDB\u5EA6\u4E3A0%", SkyPayActivity.getProgressText(pay).getText().toString());
 	}
 
 	@Test
@@ -175,5 +244,20 @@
 		float density = activity.getResources().getDisplayMetrics().density;
 		// dpToPx rounds to the nearest pixel: at density 1.5, 10 dp gives (int) 15.5 = 15.
 		assertEquals((int) (10 * density + 0.5F), PayConverter.dpToPx(activity, 10));
+		// Zero stays zero, and larger values round the same way: at density 1.5, 100 dp gives
+		// (int) 150.5 = 150.
+		assertEquals(0, PayConverter.dpToPx(activity, 0));
+		assertEquals((int) (100 * density + 0.5F), PayConverter.dpToPx(activity, 100));
+	}
+
+	@Test
+	public void payConverterJoinsEveryRepeatAndDropsEmptyParts() {
+		// An empty part between two ampersands and a trailing bare key both lack =, so both are
+		// dropped; three repeats of one key join in order.
+		Map<String, String> map = PayConverter.parseQuery("e=5&&f=x&f=y&f=z&g");
+		assertEquals("5", map.get("e"));
+		assertEquals("x,y,z", map.get("f"));
+		assertFalse(map.containsKey("g"));
+		assertEquals(2, map.size());
 	}
 }
